The daily asset page runs its three requests (assets, profit history, user info) behind one shared "busy" flag. Any request asked for while another is running is silently thrown away. A pull-to-refresh or a return to the page during the user info refresh or the chart request therefore reloads nothing. The spinner also stops as soon as the first handler answers, even when the chart is still loading. Requests asked for during another request should wait their turn instead of vanishing. The spinner should keep turning until everything that was asked for has come back.

Today requestData guards each of its three cases with the same `if (canRequest)` check. The first request to start sets the flag to false, and each handler sets it back to true when a FINISH, FAIL or EXCEPTION message arrives. That gives the one-at-a-time rule the page wants, but its cost is the fall-through. When canRequest is false the switch case does nothing, and the caller gets no sign that its request was refused. The pull-down listener calls requestData(0) and initData calls requestData(0). The asset handler calls requestData(1) as the second link of the chain. None of them can tell whether anything happened.

This has visible effects. Suppose the user info refresh, case 2, is running, having just set the spinner to refreshing, and the user pulls down. onRefresh calls requestData(0), which returns at once because canRequest is false. When userInfoHandler receives FINISH it sets canRequest back to true and stops the spinner. The user sees a completed refresh, but the asset figures and the chart are the same as before. The same happens when initData runs while the profit history request is still out. initData probably runs on every resume, since it also reports the resume to the trackers. That reload is lost too.

The spinner handling adds a second, smaller problem. assetHandler and profitHandler call refreshLayout.setRefreshing(false) as the first line of handleMessage, before they even look at msg.what. After a pull-down, the spinner therefore stops when the assets arrive. The chart request that assetHandler starts right afterwards then runs with no visible sign that loading is still going on.

I don't want to remove the one-at-a-time rule itself. The header comment and the field comment both describe it as intended. The parsers write into shared objects (assetList, profitHistory, userInfo), and the profit request reads the first asset's product number. Running requests in parallel would invite races on those objects. The gap is only that a refused request is forgotten. So the fix is to remember it: a request asked for while canRequest is false goes into an ordered list of waiting requests. When the running one ends, the next waiting one is started.

To do that, I split requestData into two parts. requestData becomes the public-facing entry point. If canRequest is true it starts the request right away. Otherwise it appends the number to pendingRequests, unless that number is already waiting or is the one now running. The old switch body moves almost unchanged into startRequest, which still checks `if (canRequest)` inside each case as a safety net. Each case now also records its number in runningRequest. A new finishRequest takes over from the bare `canRequest = true` lines in the handlers. It sets canRequest to true and runningRequest to -1, then takes waiting requests from the front of the list until one actually starts or the list is empty. Only when nothing is running after that loop does it call refreshLayout.setRefreshing(false).

The de-duplication rule deserves a closer look. If the asset request is running and the user pulls again, I do not queue a second asset request. The running one was sent moments ago and will bring back current data, and a second one would only double the traffic. The spinner still ends correctly, because it stops only when the chain drains. Asking for a request that is already waiting also changes nothing. So the list never holds the same number twice and can never grow beyond two entries.

The chain from assets to profit fits this directly. In assetHandler's FINISH branch, setCrashHandler runs first. Then, if at least one asset came back, requestData(1) is called while canRequest is still false. The profit request is therefore queued rather than started. After that, finishRequest ends the asset request and starts whatever is waiting. Usually that is just the profit request, but if a user info refresh was queued earlier it runs first and the profit request follows. I considered putting the profit request at the front of the list. That would mix two queueing rules for little gain, so the order stays simply first asked, first run.

Because a profit request can now wait in the list, its old precondition ("assetList holds at least one item; assetHandler checks this") is no longer enough on its own. Case 1 therefore also requires assetList to be non-empty before it sets canRequest to false. If that check fails, nothing starts and finishRequest's loop moves on to the next waiting entry. In the ordering above this case should be rare. It is cheap, though, and it keeps `get(0)` from throwing if the list has been cleared by the time the request's turn comes.

Each handler's branches now call finishRequest(), and the early setRefreshing(false) calls go away. In assetHandler and profitHandler, FINISH does its work first (setCrashHandler and queueing the profit request, or drawing the chart) and only then finishes. On FAIL and EXCEPTION, finishRequest replaces the `canRequest = true` line, so the toast still shows and any waiting request still starts. userInfoHandler keeps re-enabling the sell button on every outcome and keeps saving the user info or showing the server message. Its own `refreshLayout.setRefreshing(false)` lines go, because finishRequest now decides when the spinner stops.

One case needs thought: the page closing while requests wait. The back key and the buy button both call goToHomeTab, which finishes the activity, and a handler can still receive its reply after that. Starting a waiting request for a page that is going away is pointless. So finishRequest checks isFinishing() before it takes the next entry, and clears the list instead. The request that was already in flight is not affected, and the handler runs as it does today.

With the new lines, the first example runs like this. User info (2) is running and the user pulls down, so pendingRequests becomes [0]. userInfoHandler FINISH calls finishRequest, which starts 0. The spinner keeps turning because canRequest is false again. The asset reply arrives, setCrashHandler fills the figures, and requestData(1) makes the list [1]. finishRequest starts 1. The profit reply draws the chart, finishRequest finds the list empty, and only now does the spinner stop. The second example is initData arriving while profit (1) runs: the list becomes [0], and the reload starts right after the chart request ends instead of being lost.

Several things should be pinned down by tests or manual checks. A pull during the user info refresh must reload assets and chart afterwards. A pull during a running asset request must not send a second asset request. After a pull, the spinner must stay on until the profit reply, and must also stop after an asset failure, where no profit request is queued. A queued profit request must be skipped, not crash, when the asset list is empty. And no waiting request may start after goToHomeTab has finished the page.

The comments change to match. The header comment and the canRequest field comment now describe queueing instead of "each handler must clear it". requestData's opening comment no longer says other requests are ignored. The onRefresh and initData comments say that a reload waits behind a running request. canRequest keeps its name, its package visibility and its meaning of "nothing is running", so anything relying on it still reads it the same way. The request parameters, interface codes and parsers do not change at all.

@@ -4,8 +4,9 @@
  * assetHandler shows them with setCrashHandler, and only if any assets came back it calls
  * requestData(1) for the first product's profit history. profitHandler then turns that history
  * into chart data in logScreenMetrics. A third request refreshes and saves the user info through
- * userInfoHandler. Because the flag is shared, at most one of the three requests runs at a time,
- * and each handler must clear it before the next step can start.
+ * userInfoHandler. Because the flag is shared, at most one of the three requests runs at a time;
+ * a request asked for meanwhile, such as a pull-to-refresh during the user info request, is queued
+ * and started once the running one ends, and the refresh spinner stops only when nothing is left.
  */
 package com.solvovia.itoumi;
 
@@ -53,10 +54,20 @@
 	// 标题栏元件
 	private ImageView backButton; // 左边按钮
 	/**
-	 * Shared by all three requests; each handler sets it back to true on every outcome it handles,
-	 * or the chain and pull-to-refresh stay blocked.
+	 * True while none of the three requests runs. A request asked for while it is false waits in
+	 * pendingRequests; each handler ends its request through finishRequest on every outcome it
+	 * handles, which sets it back to true and starts the next waiting request.
 	 */
 	boolean canRequest = true; // 请求判断标识
+	/**
+	 * The request that is running now (0, 1 or 2), or -1 when none is.
+	 */
+	private int runningRequest = -1;
+	/**
+	 * Requests asked for while another one was running, in the order they were asked for. Each
+	 * number is held at most once, and never while that same request is running.
+	 */
+	private ArrayList<Integer> pendingRequests = new ArrayList<Integer>();
 
 	// 内容区域元件
 	LinearLayout contentLayout; // 页面
@@ -98,22 +109,20 @@
 	private Handler assetHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			refreshLayout.setRefreshing(false);
 			switch (msg.what) {
 			case HttpTask.FINISH:
-				// canRequest must be true again before requestData(1), or that call is refused by
-				// its own guard and the chart is never loaded.
-				canRequest = true;
 				setCrashHandler();
-				// The profit request uses the first asset's product number, so it is only sent
-				// when at least one asset came back.
+				// The profit request uses the first asset's product number, so it is only asked
+				// for when at least one asset came back. Asked for while this request still
+				// counts as running, it is queued and then started by finishRequest below.
 				if (assetList.getAssetList().size() > 0) {
 					requestData(1);
 				}
+				finishRequest();
 				break;
 			case HttpTask.FAIL:
 			case HttpTask.EXCEPTION:
-				canRequest = true;
+				finishRequest();
 				Toast.makeText(getApplicationContext(), "请求数据异常，请稍后重试^_^", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -122,19 +131,18 @@
 	private Handler profitHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			refreshLayout.setRefreshing(false);
 			switch (msg.what) {
 			case HttpTask.FINISH:
-				canRequest = true;
 				// logScreenMetrics reads the first value to seed the axis range, so it is only
 				// called for a non-empty history.
 				if (profitHistory.getProfitList().size() > 0) {
 					logScreenMetrics();
 				}
+				finishRequest();
 				break;
 			case HttpTask.FAIL:
 			case HttpTask.EXCEPTION:
-				canRequest = true;
+				finishRequest();
 				Toast.makeText(getApplicationContext(), "请求数据异常，请稍后重试^_^", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -145,8 +153,6 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HttpTask.FINISH:
-				canRequest = true;
-				refreshLayout.setRefreshing(false);
 				// The sell button is re-enabled on every outcome; a successful reply is saved as
 				// the current user's info, and a failed one shows the server's own message.
 				sellButton.setEnabled(true);
@@ -155,12 +161,12 @@
 				} else {
 					userResponse.showMessage(CenterDailyActivity.this);
 				}
+				finishRequest();
 				break;
 			case HttpTask.FAIL:
 			case HttpTask.EXCEPTION:
-				canRequest = true;
-				refreshLayout.setRefreshing(false);
 				sellButton.setEnabled(true);
+				finishRequest();
 				Toast.makeText(getApplicationContext(), "请求数据异常，请稍后重试^_^", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -171,12 +177,49 @@
 	 * 请求资产数据、历史收益或用户信息
 	 */
 	private void requestData(final int parameter) {
-		// 0 loads assets, 1 loads the product's recent profit history, 2 refreshes user info; each
-		// case is ignored while another request runs.
+		// 0 loads assets, 1 loads the product's recent profit history, 2 refreshes user info.
+		// While another request runs, the request is queued instead of dropped; asking again for
+		// one that is already queued, or for the one that is running, changes nothing.
+		if (!canRequest) {
+			if (parameter != runningRequest && !pendingRequests.contains(parameter)) {
+				pendingRequests.add(parameter);
+			}
+			return;
+		}
+		startRequest(parameter);
+	}
+
+	/**
+	 * Ends the running request and starts the queued ones in the order they were asked for, until
+	 * one of them actually runs. The refresh spinner is only stopped once nothing runs or waits.
+	 */
+	private void finishRequest() {
+		canRequest = true;
+		runningRequest = -1;
+		while (canRequest && !pendingRequests.isEmpty()) {
+			if (isFinishing()) {
+				// The page is closing, so nothing that waited is worth sending any more.
+				pendingRequests.clear();
+				break;
+			}
+			int next = pendingRequests.remove(0);
+			startRequest(next);
+		}
+		if (canRequest) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Sends one request right away; only requestData and finishRequest call this, and only while
+	 * canRequest is true.
+	 */
+	private void startRequest(final int parameter) {
 		switch (parameter) {
 		case 0:// 请求资产数据
 			if (canRequest) {
 				canRequest = false;
+				runningRequest = 0;
 				String url = ApiUrls.getUserAssetUrl();
 				// Cleared before sending, so the parser starts from an empty list and a failed
 				// reply leaves no stale assets.
@@ -193,12 +236,13 @@
 			}
 			break;
 		case 1:// 请求历史收益
-			if (canRequest) {
+			// Needs the first asset's product number, so a profit request that waited in the
+			// queue is skipped if the asset list has been emptied since it was asked for.
+			if (canRequest && assetList.getAssetList().size() > 0) {
 				canRequest = false;
+				runningRequest = 1;
 				String url = ApiUrls.getProductHistoryProfitUrl();
 				profitHistory.getProfitList().clear();
-				// Precondition: assetList holds at least one item; assetHandler checks this before
-				// it calls requestData(1).
 				String prodNo = ((DailyAssetItem) assetList.getAssetList().get(0)).getProdNo();
 				RequestParams params = new RequestParams(CenterDailyActivity.this);
 
@@ -215,6 +259,7 @@
 		case 2:// 请求刷新用户信息
 			if (canRequest) {
 				canRequest = false;
+				runningRequest = 2;
 				refreshLayout.setRefreshing(true);
 				String url = ApiUrls.getUserAllInfoUrl();
 				RequestParams params = new RequestParams(CenterDailyActivity.this);
@@ -312,7 +357,9 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.onRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-down starts the whole chain again from the asset request.
+				// Pull-down starts the whole chain again from the asset request. If another
+				// request is still running, the reload waits for it and the spinner keeps turning
+				// until the chain ends; a pull during a running asset request rides on that one.
 				requestData(0);
 			}
 		});
@@ -465,7 +512,8 @@
 	protected void initData() {
 		PageTracker.onResume(this);
 		AnalyticsManager.SessionTracker.onResume(this);
-		// Each call starts the asset, then profit, loading chain.
+		// Each call starts the asset, then profit, loading chain, or queues it behind a request
+		// that is still running.
 		contentLayout.setVisibility(View.VISIBLE);
 		requestData(0);
 	}
